The goggle overlay for a targeted micro cell treats its sections unevenly. Hovering text is rolled back when it reports nothing and gets a blank line before it. Goggle text is kept even when its provider reports nothing, so leftover lines can end up in front of the fallback block name. The kinetic source figures for generator cells run straight on from the goggle text with no gap. Every section should follow one rule: a section that reports nothing leaves no trace, and the sections after the opening one are set off by a blank line.

Today addTargetTooltip builds the overlay for the cell under the current hit in three steps, with a fallback after them. Each step follows its own rules. The goggle step assigns the result of addToGoggleTooltip to added and does nothing else. The kinetic source step appends four lines through PrecisionGoggleText.line and sets added to true. The hovering step is the only careful one. It records tooltip.size(), adds CommonComponents.EMPTY when the tooltip is not empty, calls addToTooltip, and clears everything from the recorded index onward if that call returns false.

That hovering logic states the right contract. A false result means "nothing to show", and whatever the call happened to write along the way should go. The goggle step does not follow it. If an IHaveGoggleInformation implementation writes a header and then returns false, those lines stay in the list. added stays false, and unless a later step reports content, the fallback then adds the gold block name and the micro cell line after the leftover text. The overlay ends up mixing a half-written goggle section with the fallback for "this cell has nothing to say". The returned flag and the list contents disagree.

The source step has a layout problem instead. When a generator cell's entity also provides goggle text, the four source lines follow the last goggle line directly. The hovering text that comes after is separated by a blank line, so the generator figures are the one block that runs into its neighbour.

Take a concrete case under the present lines. The goggle provider writes two lines, A and B, and returns false. The cell is not a generator and has no hovering information. The tooltip is [A, B], added is false, and the fallback makes it [A, B, Name, Cell]. Now take a generator cell whose goggle provider writes three lines and returns true. The result is seven lines, with the source classification line right at index 3.

I want one rule for all three steps, so I am pulling the hovering mechanics into a private static appendSection. It takes the tooltip, a flag saying whether this section is separated, and a small private functional interface, TooltipSection, whose single method appends to a list and returns whether it contributed. The helper records the start size, adds the blank separator only when the flag is set and the tooltip already has lines, runs the section, and clears from the start index onward if the section returns false. The rollback covers the separator and any lines the section wrote. This is exactly what the hovering block does now, so for hovering information nothing a player can see changes.

I could copy the size-record-and-clear pattern into the goggle and source steps instead. That would put three copies of the same six lines, with their index arithmetic, into one method. Any later fix to the rollback would then have to be made three times. Defining a named interface rather than borrowing Predicate keeps the intent readable at the call sites: a section appends and reports. The file has no other functional abstraction to reuse.

The goggle step calls appendSection with the separator flag off. It opens the provider's own contribution, and putting a blank line in front of it would change the top of every overlay if the caller ever hands in a list that already has lines. Only its rollback behaviour changes.

The source step runs with the separator on. Its lambda writes the same four lines with the same keys and values as before and returns true, so it is never rolled back. The only difference is the blank line between it and whatever came before. rawSourceCapacity and effectiveSourceCapacity are declared once and never reassigned, so the lambda can capture them. The hovering step runs with the separator on, as it effectively does today.

I am also switching the goggle assignment from "added =" to "added |=". Since added starts false, this is the same value, but all three steps now accumulate the same way. That matters if the order of the steps ever changes.

One Java detail shapes the code. A lambda parameter may not shadow a local or a method parameter, and tooltip is a parameter of addTargetTooltip. The lambdas therefore take their list as lines. The helper passes the same list instance it was given, so the lines still land in the caller's tooltip.

The fallback keeps its behaviour. It still adds the gold description name and the micro cell line when no section reported content, and the method still returns true whenever a hit is active, so the comment above the fallback stays accurate. The early return true inside the fallback block is redundant with the return true after it, so I am dropping it. With one exit the method is easier to read now that the sections share a helper. The early return false for an inactive mode or a missing hit stays as it is. getTargetIcon is not touched; its custom-icon preference has nothing to do with section handling. The file's header comment describes the tooltip method as gathering three kinds of text with a fallback line. I am extending it to mention the keep-only-if-reported rule and the separators, so it does not undersell what the method now guarantees.

Under the new lines, the first example gives this. The goggle section writes A and B into the list, returns false, and is cleared back to an empty list. The non-generator cell skips the source step, there is no hovering information, and the fallback produces [Name, Cell]. That matches what the false result claimed.

In the second example the goggle section writes three lines and returns true. The source section sees a non-empty list, puts the blank line at index 3, and writes its four lines at indices 4 through 7, eight lines in total. If hovering information follows, it gets its own blank line as before.

For edge cases: if the caller passes an already non-empty tooltip and the goggle step adds nothing, the source section now starts with a blank line. The hovering step already behaves that way today, so the rule is at least uniform. If a section returns true without writing anything, its separator stays in place, which again mirrors current hovering behaviour. A test should pin down four things. A goggle provider that writes lines and returns false leaves only the fallback pair. A generator cell with goggle text gets exactly one empty component between the goggle block and the classification line. A generator cell without goggle text starts directly with the classification line when the list begins empty. And a hovering provider that returns false is still removed together with its separator.

@@ -3,8 +3,10 @@
  * space. Both methods act only when engineering mode is active at the host's position and a
  * current hit exists. They take the hit's cell index, look up the virtual block entity at that
  * index, and ask it for content. The tooltip method gathers goggle text, kinetic source figures
- * for generator cells and hovering text, with a fallback line. The icon method prefers the
- * entity's custom icon over the block's item.
+ * for generator cells and hovering text as separate sections: each section keeps its lines only
+ * if it reports content, the later two are set off by a blank line when the tooltip already holds
+ * lines, and a fallback line covers the case where none reports anything. The icon method
+ * prefers the entity's custom icon over the block's item.
  */
 package dev.galtaria.client;
 
@@ -56,8 +58,10 @@
         BlockEntity target = PrecisionSpaceRenderer.getVirtualBlockEntity(host, index);
         boolean added = false;
 
+        // Goggle text opens the tooltip, so it gets no leading separator, but lines it leaves behind
+        // while reporting nothing are rolled back like those of any other section.
         if (target instanceof IHaveGoggleInformation goggleInformation) {
-            added = goggleInformation.addToGoggleTooltip(tooltip, isPlayerSneaking);
+            added |= appendSection(tooltip, false, lines -> goggleInformation.addToGoggleTooltip(lines, isPlayerSneaking));
         }
 
         // Raw capacity is the added stress capacity times the absolute generated speed, floored at
@@ -67,29 +71,18 @@
             float rawSourceCapacity = Math.max(0.0F, kinetic.calculateAddedStressCapacity() * Math.abs(kinetic.getGeneratedSpeed()));
             float effectiveSourceCapacity = rawSourceCapacity * GaltaRiaServerConfig.nativeMicroSourceMultiplier();
 
-            PrecisionGoggleText.line(tooltip, "goggles.galtaria.kinetic.source_classification", PrecisionGoggleText.translatedValue("goggles.galtaria.kinetic.source.native"));
-            PrecisionGoggleText.line(tooltip, "goggles.galtaria.kinetic.native_multiplier", PrecisionGoggleText.ratio(GaltaRiaServerConfig.nativeMicroSourceMultiplier()));
-            PrecisionGoggleText.line(tooltip, "goggles.galtaria.kinetic.raw_source_capacity", PrecisionGoggleText.decimal(rawSourceCapacity));
-            PrecisionGoggleText.line(tooltip, "goggles.galtaria.kinetic.effective_source_capacity", PrecisionGoggleText.decimal(effectiveSourceCapacity));
-            added = true;
+            added |= appendSection(tooltip, true, lines -> {
+                PrecisionGoggleText.line(lines, "goggles.galtaria.kinetic.source_classification", PrecisionGoggleText.translatedValue("goggles.galtaria.kinetic.source.native"));
+                PrecisionGoggleText.line(lines, "goggles.galtaria.kinetic.native_multiplier", PrecisionGoggleText.ratio(GaltaRiaServerConfig.nativeMicroSourceMultiplier()));
+                PrecisionGoggleText.line(lines, "goggles.galtaria.kinetic.raw_source_capacity", PrecisionGoggleText.decimal(rawSourceCapacity));
+                PrecisionGoggleText.line(lines, "goggles.galtaria.kinetic.effective_source_capacity", PrecisionGoggleText.decimal(effectiveSourceCapacity));
+                // The source figures always count as content.
+                return true;
+            });
         }
 
         if (target instanceof IHaveHoveringInformation hoveringInformation) {
-            // The size is recorded before the blank separator so that an empty hovering section
-            // can be rolled back together with it.
-            int separatorIndex = tooltip.size();
-            if (!tooltip.isEmpty()) {
-                tooltip.add(CommonComponents.EMPTY);
-            }
-
-            boolean hoverAdded = hoveringInformation.addToTooltip(tooltip, isPlayerSneaking);
-            // Example: with 3 lines, separatorIndex is 3 and the blank line lands at index 3. If
-            // the hovering call returns false, everything from index 3 onward is removed,
-            // including any lines it did add.
-            if (!hoverAdded && tooltip.size() > separatorIndex) {
-                tooltip.subList(separatorIndex, tooltip.size()).clear();
-            }
-            added |= hoverAdded;
+            added |= appendSection(tooltip, true, lines -> hoveringInformation.addToTooltip(lines, isPlayerSneaking));
         }
 
         // The fallback names the block in gold and adds its cell line, so once a hit is active
@@ -98,7 +91,6 @@
             BlockState state = host.getState(index);
             tooltip.add(Component.translatable(state.getBlock().getDescriptionId()).withStyle(ChatFormatting.GOLD));
             PrecisionGoggleText.line(tooltip, "goggles.galtaria.generic.micro_cell", PrecisionGoggleText.cell(index));
-            return true;
         }
 
         return true;
@@ -126,4 +118,32 @@
         // A block with no item form yields ItemStack.EMPTY.
         return blockIcon.isEmpty() ? ItemStack.EMPTY : blockIcon;
     }
+
+    /**
+     * Runs one tooltip section and keeps its lines only if it reports content. When separated is
+     * set and the tooltip already holds lines, a blank line goes in first; the size is recorded
+     * before that separator so that an empty section is rolled back together with it.
+     */
+    private static boolean appendSection(List<Component> tooltip, boolean separated, TooltipSection section) {
+        int start = tooltip.size();
+        if (separated && !tooltip.isEmpty()) {
+            tooltip.add(CommonComponents.EMPTY);
+        }
+
+        boolean sectionAdded = section.append(tooltip);
+        // Example: with 3 lines, start is 3 and the blank line lands at index 3. If the section
+        // returns false, everything from index 3 onward is removed, including any lines it did add.
+        if (!sectionAdded && tooltip.size() > start) {
+            tooltip.subList(start, tooltip.size()).clear();
+        }
+        return sectionAdded;
+    }
+
+    /**
+     * One part of the target tooltip; returns whether it contributed content.
+     */
+    @FunctionalInterface
+    private interface TooltipSection {
+        boolean append(List<Component> tooltip);
+    }
 }
